ScheduledTask accepts any pair of objects for any mode. A target or lock that does not fit the mode goes unnoticed until the task runs, when a bare cast or null failure appears on another thread, far from the code that built the task. A failed flag lookup in modes 0 and 1 likewise says nothing about which job or flag was involved.

A mismatched or null target or lock should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. A failed lookup should surface as an IllegalStateException naming the mode and flag, with the original failure as its cause. The waiting thread must still be woken.

The constructor takes an int and two values typed as Object and copies them straight into the fields. Nothing relates the three, although the mode decides what the other two must be. The compiler cannot help a caller who swaps the arguments or picks the wrong mode, and the constructor does not help either. The first complaint comes from a cast inside run, by which time the stack of whoever built the task is gone.

Modes 0 and 1 make this worse, because another thread is involved. Both end in a finally that notifies on the shared reference, so the waiter wakes whether or not the lookup worked. That is right and has to stay. But the waiter then reads whatever the reference already held, while the real failure leaves run as a plain runtime exception. It carries no word on which mode was running, which flag was wanted, or that the reference was left alone.

Take mode 1 with a proper AtomicReference as lock, but with a second AtomicReference passed as target by mistake. Today construction succeeds; later the cast to EventLogWriter throws a ClassCastException inside the try, the finally notifies, and the waiter carries on with the old value. With the check in the constructor, the same call throws an IllegalArgumentException at once: "ScheduledTask mode 1 needs target of type EventLogWriter, got java.util.concurrent.atomic.AtomicReference". No task exists to be posted, and the trace points at the faulty call.

For the second half, suppose getFlagValue throws an UnsupportedOperationException in mode 0. Today that exception leaves run unchanged. Afterwards run throws an IllegalStateException reading "ScheduledTask mode 0 could not look up VALUE_FLAG; the shared reference keeps its old value", with the UnsupportedOperationException as its cause. The statement about the old value holds because set is only reached once its argument has been computed. I leave the app id out of the message, since obtaining it is part of what can fail.

I considered catching the failure and returning quietly, as the waiter is woken anyway, but that would hide a fault that is reported today. Putting a default into the reference is no better: the waiter could not tell it from a real answer, and the right default is not something this class knows. Separate constructors or factory methods per mode would let the compiler do the checking, but they would ask callers to move. A check behind the existing signature leaves correct calls as they are.

The check uses isInstance, which accepts subclasses just as a cast does. It differs from a cast in refusing null, which is deliberate: none of the jobs should have any use for a null target or lock. Every mode other than 0 and 1 keeps leading to the TimerState step, so I do not reject unfamiliar numbers; those modes are checked for a TimerState target and an AppComponent lock. That pairing has to match the casts in that step exactly, and I will compare the two before finishing.

The catch covers RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, and it still goes through the finally. The new throw sits between the try body and that finally, so the notify still happens, with the monitor held, before the exception leaves the block. The exception type seen by whatever runs the task does change. An executor or uncaught-exception handler probably does not distinguish these types, but any code that does would have to look at the cause instead, so that is worth a search.

Tests should pin down that a wrong type and a null are each refused at construction for target and for lock, in a flag mode and in a TimerState mode, with the mode and the expected type in the message. For modes 0 and 1, a throwing lookup should give an IllegalStateException whose cause is the very exception thrown, leave the reference's earlier value in place, and still release a thread waiting on it. A successful lookup should publish its result as it does now.

@@ -11,17 +11,45 @@
 
 /**
  * mode picks the job. Modes 0 and 1 fetch a flag value into the shared AtomicReference; any other
- * mode runs the TimerState step.
+ * mode runs the TimerState step. A fetch that fails leaves the reference as it was, wakes the
+ * waiter and ends in an IllegalStateException that names the mode and the flag.
  */
 public final class ScheduledTask implements Runnable {
     public final int mode;
     public final Object target;
     public final Object lock;
 
+    /**
+     * Checks target and lock against the types that the mode works on, so that a wrong pairing
+     * fails where the task is built and not later on the thread that runs it.
+     *
+     * @throws IllegalArgumentException if target or lock is null or does not fit the mode
+     */
     public ScheduledTask(int i, Object target2, Object lock2) {
+        if (i == 0 || i == 1) {
+            requireOperand(i, "target", target2, EventLogWriter.class);
+            requireOperand(i, "lock", lock2, AtomicReference.class);
+        } else {
+            requireOperand(i, "target", target2, TimerState.class);
+            requireOperand(i, "lock", lock2, AppComponent.class);
+        }
         this.mode = i;
         this.target = target2;
         this.lock = lock2;
+    }
+
+    private static void requireOperand(int mode, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ScheduledTask mode " + mode + " needs " + name
+                    + " of type " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    // Puts the job and the flag into the message; the original failure stays available as the cause.
+    private IllegalStateException lookupFailure(String flag, RuntimeException cause) {
+        return new IllegalStateException("ScheduledTask mode " + this.mode + " could not look up "
+                + flag + "; the shared reference keeps its old value", cause);
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +66,8 @@
                         // The flag is looked up for the app id of the writer's service, and the
                         // result is published through the shared reference.
                         atomicReference.set(startupTimer.service.config.getFlagValue(startupTimer.service.getAppInfo().getAppId(), ConfigFlags.VALUE_FLAG));
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("VALUE_FLAG", e);
                     } finally {
                         ((AtomicReference) this.lock).notify();
                     }
@@ -49,6 +79,8 @@
                         AtomicReference atomicReference = (AtomicReference) this.lock;
                         EventLogWriter startupTimer = (EventLogWriter) this.target;
                         atomicReference.set(startupTimer.service.config.getFlagNumber(startupTimer.service.getAppInfo().getAppId(), ConfigFlags.NUMBER_FLAG));
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("NUMBER_FLAG", e);
                     } finally {
                         ((AtomicReference) this.lock).notify();
                     }
